Notification opens are only reported when the app is already running. If a user taps a notification while the app is closed, the activity starts fresh and the "opened" status is never sent, so the server undercounts opens. The reverse also happens: any new intent without a notification id still sends a report that has no notification id in it. The app should report an open whenever it is started or resumed from a notification, whether cold or warm. It should report it once per tap, and it should send nothing for intents that carry no notification id.

Today the only path that reports an opened notification is onNewIntent. It logs the notifyId extra and calls sendFcmStatus with it inside a try/catch. onNewIntent only fires when an intent reaches an activity instance that already exists. A notification tap that starts the app from scratch goes through onCreate instead. onCreate sets the content view, wires the views, registers the channel, resets the search preferences and pushes the first fragment, and it never looks at getIntent(). Cold-start opens, which are probably the most common case for a push message, are silently lost.

The second weakness is in the same method. onNewIntent passes intent.getStringExtra("notifyId") straight through, even when it is null. The comment in sendFcmStatus already explains what happens then: org.json's put drops the key. The server therefore receives a PUT with uid, action_status "opened", platform "android" and cid, but no notiLogId. That is an "opened" event that points at no notification at all, and it adds noise rather than data.

I want one private helper that both entry points share. It takes the intent, reads notifyId, returns early when it is empty, and otherwise calls sendFcmStatus inside the existing try/catch so a bad intent still cannot crash the activity. onNewIntent keeps its log line and delegates to the helper. onCreate calls it with getIntent() once the first fragment has been pushed.

I considered adding the guard to sendFcmStatus itself, but that method is public and builds the request from whatever it is given. Changing its contract could surprise other code that calls it directly, so the decision about whether an intent deserves a report belongs in the intent-handling layer. I also considered copying the try/catch into onCreate. One shared method keeps the empty check and the crash protection identical on both paths.

Reporting from onCreate raises a duplication risk. After a rotation, or after a process death followed by state restore, the activity is rebuilt with the same launch intent, and a naive call would report the same tap again. A non-null savedInstanceState marks exactly that situation, so onCreate only reports when it is null. There is a related case when the user reopens the app from the recent-apps list after the process has gone. The system then replays the original launch intent with a null savedInstanceState, but it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper skips intents carrying that flag. A null intent is also returned from early, to be safe. TextUtils.isEmpty covers both a missing extra and an empty string, and it needs a new import of android.text.TextUtils.

Here are two examples. First, a cold start from a notification whose intent carries notifyId "123", with savedInstanceState null and no history flag. At present nothing is sent. After the change, sendFcmStatus("123") queues a PUT whose body includes notiLogId "123". Second, the running activity receives a new intent with no notifyId. At present a PUT goes out with no notiLogId key. After the change the log line still prints null, but no request is queued. A warm tap with notifyId "77" behaves as before, sending notiLogId "77".

Callers are not affected. Fragments use the public show, hide and title setters, and those are untouched. sendFcmStatus keeps its signature and body, and the request format, URL and headers the server relies on stay the same. The class header comment currently says only new intents are reported, so it needs to mention the cold-start path and the requirement for a non-empty notifyId.

A test should pin down four things. An activity launched with a notifyId extra and no saved state enqueues exactly one request. Recreating it with saved state enqueues none. An intent flagged as launched from history enqueues none. A new intent with a missing or empty notifyId enqueues none, while one with a value enqueues a request whose body carries that value as notiLogId.

@@ -4,8 +4,9 @@
  * listeners, registers a notification channel on Android O and later, clears the stored search
  * state, then picks the first fragment from the keep-me-logged-in preference. Hosted fragments
  * drive the shared chrome through the public show, hide and title setters. A touch on any of the
- * four bars or on the container hides the soft keyboard. When a new intent reaches the running
- * activity, its notifyId extra is reported to a server as "opened" through a JSON PUT request.
+ * four bars or on the container hides the soft keyboard. When the activity is first created from a
+ * notification, or a new intent reaches the running activity, a non-empty notifyId extra is
+ * reported to a server as "opened" through a JSON PUT request.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.activity;
 
@@ -17,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +93,14 @@
             pushFragments(new LaunchFragment(), true, true);
         }
 
+        // A tap on a notification while the app is not running starts the activity through
+        // onCreate rather than onNewIntent, so the launch intent is reported here as well. A
+        // recreation after rotation or process death restores savedInstanceState and is skipped,
+        // so the same tap is not reported twice.
+        if (savedInstanceState == null) {
+            reportNotificationOpened(getIntent());
+        }
+
 
     }
 
@@ -118,10 +128,30 @@
 
         intent.getStringExtra("message");
             Log.e(TAG, "onNewIntent is called!  " + intent.getStringExtra("notifyId"));
+        reportNotificationOpened(intent);
+    }
+
+    /**
+     * Reports an opened notification for the given intent, from either a cold launch or a new
+     * intent delivered to the running activity. Intents without a notifyId extra, such as a normal
+     * launcher start, are not reported, and neither is an intent replayed from the recent-apps
+     * list, which was reported when it first arrived.
+     */
+    private void reportNotificationOpened(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String notifyId = intent.getStringExtra("notifyId");
+        if (TextUtils.isEmpty(notifyId)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Any exception while building or queueing the report is caught here, so a bad
         // notification intent cannot crash the activity.
         try {
-            sendFcmStatus(intent.getStringExtra("notifyId"));
+            sendFcmStatus(notifyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
